When several pushes from one camera arrive within one batching period, only the first becomes a notification and the rest vanish without a trace. The notification should show how many events from that camera it stands for, so users can tell one event from a burst.

The pipeline collects messages over firstInterval and then applies distinctBy on cameraId1, so each batch keeps one PushEvent per camera. The later events of that camera are thrown away there, and so is the fact that they existed. handlePushEvent receives a single PushEvent, and the builder takes its title and body from it, so a burst of five events looks exactly like one event.

The number is only known where the batch is reduced, so that is where I have to keep it. Replacing distinctBy with groupBy on the same key gives one list per camera. groupBy keeps keys in order of first appearance and elements in arrival order, so the first element of each group is the event that distinctBy keeps today. The group size then goes to handlePushEvent as a second parameter with a default of 1. PushEventCollector calls handlePushEvent with just an event, and that call must keep compiling and behaving as it does now. Posting every event instead would give up the point of the batching.

I show the number as sub text, in the form x3, because it leaves the title and body alone and needs no translated string. It is set only when the count is above 1, so a lone event looks as it does today. With a batch of A, A, B, the present lines call handlePushEvent for the first A and for B, and neither notification mentions the second A. The new lines make the same two calls in the same order, with counts 2 and 1, so A gets x2 and B gets nothing extra.

The count is simply the group size, so a test or invalid event that shares the camera id is counted too. An empty batch gives no groups, and groupBy never creates an empty group, so first() is safe. The debug line should still print the ids of the first events only. A test should pin down the order, which event is kept, x2 for the repeated camera, and no sub text for a count of 1.

@@ -84,8 +84,12 @@
     private val receivedFlow = channel.receiveAsFlow()
     private var receiveJob: Job? = null
 
+    /**
+     * count is the number of events from the same camera that this one stands for, itself included.
+     * It is shown in the notification when it is above 1.
+     */
     @OptIn(FlowPreview::class)
-    internal fun handlePushEvent(event: PushEvent) {
+    internal fun handlePushEvent(event: PushEvent, count: Int = 1) {
         // Emitted before the checks below, so subscribers also see test and invalid events.
         eventsSink.tryEmit(event)
         if (!event.isTest() && event.validate()) {
@@ -118,6 +122,9 @@
             } else {
                 builder.setContentTitle(event.title)
                 builder.setContentText(event.body)
+            }
+            if (count > 1) {
+                builder.setSubText("x$count")
             }
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             // Posted first without an image, so the alert is not held back by the snapshot
@@ -211,23 +218,24 @@
         // A stored index outside the array falls back to 1, and the value is used as milliseconds.
         val firstInterval = notificationPeriods.toList().getOrNull(prefs.notificationsPeriodIndex) ?: 1
         Timber.i("Observe push events, period=${firstInterval}")
-        // Messages are batched over that interval, and each batch keeps only the first event per
-        // cameraId1. For example, events for A, A, B become A, B. The retry covers only the steps
-        // above it.
+        // Messages are batched over that interval, and each batch is grouped by cameraId1. Only the
+        // first event of a group is handled, together with the group size. For example, events for
+        // A, A, B become A with count 2 and B with count 1. The retry covers only the steps above
+        // it.
         receiveJob = receivedFlow
             .onEach { Timber.d("Received push message: [${it.data.size}]${it.messageId}") }
             .map { PushEvent(it.messageId, it.data) }
             .onEach { Timber.d("Received push event: ${it.getId()}") }
             .onEach(PushSubscriptionLambda(this))
             .timedChunk(firstInterval.milliseconds)
-            .map { it.distinctBy { it.cameraId1 } }
+            .map { batch -> batch.groupBy { it.cameraId1 }.values }
             .retry { e ->
                 Timber.e(e)
                 true
             }
-            .onEach {
-                Timber.d("Process push events: ${it.map { it.getId() }}")
-                it.forEach { event -> handlePushEvent(event) }
+            .onEach { groups ->
+                Timber.d("Process push events: ${groups.map { it.first().getId() }}")
+                groups.forEach { group -> handlePushEvent(group.first(), group.size) }
             }
             .launchIn(CoroutineScope(Dispatchers.IO))
     }
